A rooms-and-beds filter group that has no counter type currently maps to no section at all: FilterGroupType.toFilterSection returns null for it. FilterData.RoomsAndBeds items, by contrast, always map to the aggregate rooms-and-beds section. A group that clearly belongs to rooms and beds can therefore lose its place, while its data still has one.

Such a group should map to the aggregate section instead of null. Groups that do have a counter type must keep their own section, and ACCOMMODATION_TYPE without a subGroupInfo must still give null. The nullable result should be stated openly, and the comments should match.

There are two ways into a FilterSection here, and they disagree about rooms and beds. On the data side, FilterData.toFilterSection sends every FilterData.RoomsAndBeds item to FilterSection.RoomsAndBeds.aggregate and never gives null. On the group side, toRoomsAndBedsFilterSection asks toRoomsAndBedsCounterType for a counter type and builds FilterSection.RoomsAndBeds from it. When there is no counter type, the elvis operator runs return null, so the helper gives up and the group ends without a section.

That null says the wrong thing. For ACCOMMODATION_TYPE without a subGroupInfo, null is honest, because the HA and NHA sections are both possible and nothing says which one is meant. For a rooms-and-beds group the family is already known by the time the helper is called, and only the particular counter is missing. A section for the family as a whole already exists, and the data mapping uses it. A caller that skips null results would probably drop the group without any sign of why.

So I make the helper fall back to the aggregate section. Take a counter group for which toRoomsAndBedsCounterType returns null: today toRoomsAndBedsFilterSection returns null, and afterwards it returns FilterSection.RoomsAndBeds.aggregate, the same value a FilterData.RoomsAndBeds item gets. For a counter group whose counter type is some value c, the result is FilterSection.RoomsAndBeds(c) both before and after.

I considered sending all counter groups to the aggregate section, which would make the two mappings agree completely. That would throw away the counter type even when it is known, and some screen probably relies on telling the bedroom section from the bathroom section. Throwing an exception for a missing counter type is also possible, but a filter list should not fail over a missing detail when a sensible broader section is available. The fallback changes only the case that gives null today.

The existing aggregate helper is an extension on FilterData.RoomsAndBeds, yet it never reads its receiver. The group side has no such object to call it on, so I turn it into a plain private function with no receiver and use it from both mappings. That keeps one definition of the aggregate section for the file, and the RoomsAndBeds branch in the data mapping only changes the name it calls. Both helpers are private, so no other file can depend on their names or signatures.

With the fallback in place, toRoomsAndBedsFilterSection can declare a non-null FilterSection, and the compiler then prevents the null from creeping back in. I hold the counter type in a local val and test it with a plain if, which smart-casts it for the constructor call. The public group mapping still has to be nullable because of the accommodation case. Its result type is only inferred today, so I write FilterSection? in the signature. The inferred type is already a nullable FilterSection according to its own comment, so existing calls should compile as before, and the default of null for subGroupInfo stays.

The accommodation branch keeps its behaviour. ACCOMMODATION_TYPE with no subGroupInfo gives null before and after, and with SubGroupInfo.AccommodationType.HA it still goes through the same safe call. Picking HA as a default there would be a guess, and it would put NHA filters in the wrong place. Several comments do become false, though: the file header and the KDoc on the group mapping both count rooms and beds among the causes of null, and the helper's KDoc explains the early return. I correct those, and I note at the accommodation branch that it is now the only source of null.

One effect deserves attention. If more than one counter group lacks a counter type, they all map to the same aggregate section, where each gives null today. A caller that builds a list from these results could then see that section more than once, or next to a section for a single counter. The data mapping already gives one shared section to many items, so callers probably cope with repeats, but whoever uses the group mapping should be checked for this. Code that treats null as a reason to hide a rooms-and-beds group would also notice the difference.

Tests should pin that NO_OF_BEDROOMS, NO_OF_BEDS and NO_OF_BATHROOMS never map to null, and that each one with a counter type still yields FilterSection.RoomsAndBeds built from that type. Whether any of the three lacks a counter type today depends on toRoomsAndBedsCounterType, which still has to be checked. If none does, a test reaches the fallback only by replacing that function's result. A further case should confirm that ACCOMMODATION_TYPE gives null without a subGroupInfo and a section with HA or NHA, so that the fallback is not later widened by accident.

@@ -2,7 +2,8 @@
  * Maps filter data entities and contract FilterGroupType values to a FilterSection. General
  * filters and most group types go through GeneralFilterType.getSection. Price, property name, star
  * rating and guest review map straight to fixed sections. Rooms-and-beds groups and accommodation
- * subgroups go through private helpers, and for these the group-type mapping can yield null.
+ * subgroups go through private helpers. A rooms-and-beds group without a counter type falls back
+ * to the aggregate section, so only ACCOMMODATION_TYPE without a subgroup maps to null.
  * toSubgroupInfo reverses the accommodation part.
  */
 package com.zaltavia.mobile.filter.mapper.contract.ext
@@ -16,7 +17,8 @@
 
 /**
  * The when has no else, so a new FilterData subtype fails to compile until it gets a section.
- * Every RoomsAndBeds item shares the single aggregate section.
+ * Every RoomsAndBeds item shares the single aggregate section, which is also the fallback for
+ * rooms-and-beds groups in the FilterGroupType mapping.
  */
 fun FilterData.toFilterSection(): FilterSection = when (this) {
     is FilterData.GeneralFilter -> type.getSection()
@@ -24,14 +26,17 @@
     is FilterData.PropertyName -> FilterSection.PropertyName
     is FilterData.Rating -> FilterSection.StarRating
     is FilterData.GuestReviewScore -> FilterSection.GuestReview
-    is FilterData.RoomsAndBeds -> toRoomsAndBedsAggregateSection()
+    is FilterData.RoomsAndBeds -> roomsAndBedsAggregateSection()
 }
 
 /**
- * The result type is inferred as a nullable FilterSection. It is null for ACCOMMODATION_TYPE with
- * no subGroupInfo, or for a rooms-and-beds group without a counter type.
+ * The result is null only for ACCOMMODATION_TYPE with no subGroupInfo, because the group alone does
+ * not tell which accommodation section is meant. A rooms-and-beds group always has a section: its
+ * own counter section, or the aggregate one when it has no counter type.
  */
-fun FilterGroupType.toFilterSection(subGroupInfo: SubGroupInfo? = null) = when (this) {
+fun FilterGroupType.toFilterSection(
+    subGroupInfo: SubGroupInfo? = null
+): FilterSection? = when (this) {
     FilterGroupType.HOTEL -> FilterSection.PropertyName
     FilterGroupType.PRICE_RANGE -> FilterSection.Price
     FilterGroupType.REVIEW_SCORE -> FilterSection.GuestReview
@@ -52,22 +57,34 @@
     FilterGroupType.AVAILABILITY -> GeneralFilterType.AVAILABILITY.getSection()
     FilterGroupType.POPULAR_FOR_FAMILY -> GeneralFilterType.FAMILY.getSection()
     // Only accommodation type uses subGroupInfo, which picks between the HA and NHA general
-    // sections.
+    // sections. Without it neither section can be chosen, so this is the one branch that yields
+    // null.
     FilterGroupType.ACCOMMODATION_TYPE -> subGroupInfo?.toFilterSection()
     FilterGroupType.ONSEN_RYOKAN -> GeneralFilterType.ONSEN_RYOKAN.getSection()
     FilterGroupType.GROUPED_BED_TYPES -> GeneralFilterType.GROUPED_BED_TYPES.getSection()
     FilterGroupType.BEDROOM -> GeneralFilterType.BEDROOM.getSection()
 }
 
-private fun FilterData.RoomsAndBeds.toRoomsAndBedsAggregateSection(): FilterSection =
+/**
+ * The section for rooms and beds as a whole. FilterData.RoomsAndBeds items always map to it, and a
+ * counter group maps to it when it has no counter type.
+ */
+private fun roomsAndBedsAggregateSection(): FilterSection =
     FilterSection.RoomsAndBeds.aggregate
 
 /**
- * The three counter groups share this helper. The elvis return exits the whole function, so a
- * missing counter type yields null instead of a section.
+ * NO_OF_BEDROOMS, NO_OF_BEDS and NO_OF_BATHROOMS share this helper. A group with a counter type
+ * gets the section of that counter. A group without one still belongs to rooms and beds, so it
+ * gets the aggregate section.
  */
-private fun FilterGroupType.toRoomsAndBedsFilterSection(): FilterSection? =
-    FilterSection.RoomsAndBeds(toRoomsAndBedsCounterType() ?: return null)
+private fun FilterGroupType.toRoomsAndBedsFilterSection(): FilterSection {
+    val counterType = toRoomsAndBedsCounterType()
+    return if (counterType != null) {
+        FilterSection.RoomsAndBeds(counterType)
+    } else {
+        roomsAndBedsAggregateSection()
+    }
+}
 
 private fun SubGroupInfo.toFilterSection(): FilterSection = when (this) {
     SubGroupInfo.AccommodationType.HA ->
